The login binder test follows a single attempt: it submits once, answers WrongAccount and stops. Nothing checks what happens when an attempt ends with the screen ready again, although that is the path on which a user types something else and resubmits. The test also cannot tell one submit call from several, because only the first is ever recorded. Please cover a Ready answer followed by a second attempt, including the screen in between and the exact calls made, and keep the existing WrongAccount checks as the end of the run.

The test's submit function completes `submitted` with the user name and input, then awaits `answer`. Both are single-use `CompletableDeferred` values, so the whole setup is built around one attempt. The only answer ever released is `LoginState.WrongAccount`, and the comment near the end says the submit button stays disabled after it. That is a dead end for the user, so no second attempt can sensibly follow it.

The path I miss is the one where the answer is `LoginState.Ready`. The screen should then stop loading, show the ready message and accept input again. This is where a binding that works once tends to go wrong: a loading view that never goes away, a button left disabled, or a click that no longer reaches the model. None of that would show up today, because the test never returns to Ready after a submit.

There is a second weakness in the recording itself. `complete` on a deferred that is already completed returns false and changes nothing. If one click on "secret" called the submit function twice, `submitted.getCompleted()` would still give "Alice:secret" and the check would pass. With a list that receives every call, the same fault gives two entries of "Alice:secret", which does not equal a list holding one, so the check fails as it should.

So I turn `submitted` into a mutable list and hold two deferred answers, one per attempt. The submit function appends its text and waits on the answer at `submitted.lastIndex`. The index is worked out right after the append and before the function suspends, so the first call waits on answer 0 and the second on answer 1. A third call would ask for index 2 of a two-element list and throw, which suits me, since the test never expects a third.

I consider a separate test method for the retry. It would need the activity, the inflated view, the model and the small lookup functions all over again, or a shared fixture pulled out of this method. Continuing the same run is smaller and matches what the header describes, a screen driven end to end. It also puts the WrongAccount checks after a retry, so they hold on a screen that has already been through a full cycle. The cost is that an early failure hides the later steps, which I accept for one linear story.

As a worked example, take "secret" and then "retry" as inputs. With the present single deferred, a second call would leave the record at "Alice:secret" and return at once with whatever the first attempt was given. With the new recording, the first submit gives a list of just "Alice:secret". Releasing Ready is followed by checks on the name, the ready message, the enabled button and the hidden loading view. The second submit then gives "Alice:secret" and "Alice:retry" in that order, with the input empty and loading visible once more.

That second pending check matters because the second answer is still open at that point. If both attempts shared one deferred, the retry would resolve immediately and the loading state could never be observed. I also compare the complete list and not only its last entry, so that a stale first input sent again or an additional call is caught.

The checks after WrongAccount stay where they are, and only the deferred being released changes to the second one. The header comment has to say that there are two attempts and what each answer is meant to lead to. I rely on the view model accepting Ready as an answer to a submit; that is probably so, as it is the same type as WrongAccount and also the starting state, but running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen binding end to end on a Robolectric activity. An inflated LoginView is
  * bound to a LoginViewModel whose submit function records the user and input and then suspends on
- * a deferred answer. The test checks the first screen, then what typing and submitting do while
- * the answer is pending, then the screen once the answer arrives. Idling the main looper between
- * steps lets the bound observers and coroutines run.
+ * a deferred answer, one for each attempt. The test checks the first screen, then what typing and
+ * submitting do while the answer is pending, then the screen once the answer arrives. The first
+ * answer is Ready, which must allow a second attempt; the second is WrongAccount, which must not
+ * allow a third. Idling the main looper between steps lets the bound observers and coroutines run.
  */
 package app.login
 
@@ -34,13 +35,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = LoginView(null, LayoutInflater.from(activity).inflate(R.layout.login_view, null))
         activity.setContentView(view.root)
-        val submitted = CompletableDeferred<String>()
-        val answer = CompletableDeferred<LoginState>()
-        // The lambda receives the current user and the typed text; completing submitted proves the
-        // call happened, and awaiting answer keeps the screen loading until the test releases it.
+        // Every submit call is recorded in order, and each waits on the answer with its own index.
+        val submitted = mutableListOf<String>()
+        val answers = List(2) { CompletableDeferred<LoginState>() }
+        // The lambda receives the current user and the typed text; adding to submitted proves the
+        // call happened, and awaiting its answer keeps the screen loading until the test releases it.
         val model = LoginViewModel(MutableLiveData(LoginUser("Alice")), LoginState.Ready) { user, input ->
-            submitted.complete(user!!.name + ":" + input)
-            answer.await()
+            submitted.add(user!!.name + ":" + input)
+            answers[submitted.lastIndex].await()
         }
         LoginBinder.instance.bind(view, activity, model)
         // Runs the main looper's due work, including anything posted up to 100 ms ahead.
@@ -56,13 +58,29 @@
         view.input.setText("secret")
         view.submitButton.performClick()
         idle()
-        assertEquals("Alice:secret", submitted.getCompleted())
+        assertEquals(listOf("Alice:secret"), submitted)
         // The input is cleared on submit, and the loading view shows while the answer is awaited.
         assertEquals("", view.input.text.toString())
         assertEquals(View.VISIBLE, loading.visibility)
 
-        // Releasing the deferred answer resumes the submit call with WrongAccount.
-        answer.complete(LoginState.WrongAccount)
+        // A Ready answer ends the loading and lets the user try again.
+        answers[0].complete(LoginState.Ready)
+        idle()
+        assertEquals("Alice", text(R.id.user_name))
+        assertEquals(activity.getString(R.string.loginStateReady, "Alice"), text(R.id.message))
+        assertTrue(view.submitButton.isEnabled)
+        assertEquals(View.GONE, loading.visibility)
+
+        // The second attempt makes exactly one more call, with its own input, and loads again.
+        view.input.setText("retry")
+        view.submitButton.performClick()
+        idle()
+        assertEquals(listOf("Alice:secret", "Alice:retry"), submitted)
+        assertEquals("", view.input.text.toString())
+        assertEquals(View.VISIBLE, loading.visibility)
+
+        // Releasing the second deferred answer resumes the second submit call with WrongAccount.
+        answers[1].complete(LoginState.WrongAccount)
         idle()
         assertEquals(View.GONE, loading.visibility)
         // After WrongAccount the submit button stays disabled.
